Cancelling a task that has not started yet does not reliably stop it. A direct or background submission removed before the scheduler thread hands it to the executor is executed anyway. The same happens to a task the executor has already given straight to a worker instead of its queue, or one taken from pendingTasks just before removal. Such a task then runs untracked, with no onStart or onFinish, and isQueued and isRunning both report false. When removeQueued, cancel or removeByTag report a waiting task as removed, that task should never run.

Today removeQueued and removeByTag take a matching PoolTask out of queuedTasks and pendingTasks and call executor.remove on it, and nothing more. That only works if the task is sitting in the executor's work queue at that moment. Every other place the task can be goes unchecked. Nothing on the task records that it was taken back, so whoever holds a reference to it later still executes it.

There are three such holders. First, submitDirectFlagged and submitBackgroundFlagged add the task to queuedTasks and then post a runnable to the scheduler thread. That posted runnable calls executor.execute(poolTask) without looking at queuedTasks. If removeQueued runs between the post and the scheduler picking it up, it returns true, and the task is still executed moments later. Second, the executor is probably a ThreadPoolExecutor subclass. Such an executor hands a task directly to a new worker as its first task when the worker count is below the core size. The submit paths keep raising the core size, so this does happen, and executor.remove then finds nothing. Third, dispatchNext pops the head of pendingTasks under taskLock but executes it after releasing the lock, which leaves a window of its own.

In all three cases the worker calls onBeforeExecute. That method does not find the task in queuedTasks, so it returns early: no runningTasks entry, no timing, no onStart. onAfterExecute then finds nothing either, so onFinish never fires. The task's runnable runs to completion anyway. The caller was told it was cancelled, and every query says it is neither queued nor running.

I put the decision on the task itself. PoolTask gets a volatile flag that removeQueued and removeByTag set, inside the write lock, before dropping the task from the collections. PoolTask.run returns at once when the flag is set. This is the only point every path goes through, including a rejected task run by NewThreadRejectionHandler on its own thread. onBeforeExecute cannot refuse a task, so the check has to live in run.

I considered two alternatives. One is to check queuedTasks membership in each posted runnable and in dispatchNext. That would still miss the first-task case and would add lock traffic on the scheduler thread. The other is to reuse info.state. It is set to 1 in the constructor, but its other values are defined elsewhere and observers probably read them, so I leave it alone.

I also add a cheap early return to the two posted runnables when the flag is already set. Without it, submitDirectFlagged would still grow the core and maximum sizes for a task that will never run. Both paths would also report onActiveCountChanged for it. The run guard stays the real guarantee, and these checks only avoid useless side effects.

On races: if onBeforeExecute takes the task out of queuedTasks first, removeQueued no longer finds it, so the flag is never set and the task runs normally. If removeQueued wins, onBeforeExecute finds nothing and run sees the flag. The write lock orders the two, and volatile makes the flag visible even without it. Running tasks are never flagged, so cancel still interrupts them as before. removeQueued still removes only the first match and returns the same values, and removeByTag still only touches flagged tasks with an equal tag.

Take submitBackground(r, "x") followed at once by removeQueued(r) on the caller's thread. Now the call returns true and queuedTasks is empty. The posted runnable then executes the task, adjustPoolSize may lift the core size, and r runs on a worker with no onStart or onFinish. With the flag, the call still returns true, the posted runnable returns without touching the executor, and r never runs. A test should cover that, and the submitDirect variant checking that the core pool size is unchanged. It should also cover a task popped by dispatchNext and removed before its worker starts, checking that the wrapped runnable is never invoked. A final case should confirm that a task removed after it has started keeps running.

@@ -80,6 +80,11 @@
      */
     class PoolTask implements Runnable, Comparable<PoolTask> {
         private TaskInfo info = new TaskInfo();
+        /**
+         * Set under taskLock's write lock when removeQueued or removeByTag takes the task back
+         * before it starts; such a task is never executed afterwards, whichever path it came by.
+         */
+        private volatile boolean removed;
 
         public PoolTask(int priority, Runnable runnable, String name, boolean flagged, Object tag) {
             if (name == null || name.length() == 0) {
@@ -117,6 +122,12 @@
         public void run() {
             // Exceptions from the caller's task pass to the executor, which hands them to
             // afterExecute.
+            // A task taken back before it started can still reach a worker, for instance when
+            // the executor handed it straight to a new worker instead of queueing it, or when it
+            // was already popped from pendingTasks; it then does nothing.
+            if (this.removed) {
+                return;
+            }
             if (!(this.info == null || this.info.task == null)) {
                 this.info.task.run();
             }
@@ -441,6 +452,9 @@
                 while (it.hasNext()) {
                     PoolTask poolTask = (PoolTask) it.next();
                     if (!(poolTask == null || poolTask.getInfo() == null || !runnable.equals(poolTask.getInfo().task))) {
+                        // Marked first, so the task stays inert even if it is not in the executor
+                        // queue right now.
+                        poolTask.removed = true;
                         it.remove();
                         this.pendingTasks.remove(poolTask);
                         this.executor.remove(poolTask);
@@ -468,6 +482,7 @@
                     PoolTask poolTask = (PoolTask) it.next();
                     if (poolTask != null) {
                         if (poolTask.getInfo().flagged && tag.equals(poolTask.getInfo().tag)) {
+                            poolTask.removed = true;
                             it.remove();
                             this.pendingTasks.remove(poolTask);
                             this.executor.remove(poolTask);
@@ -660,6 +675,10 @@
         this.scheduler.post(new Runnable() {
             @Override
             public void run() {
+                // A task removed before this ran is neither executed nor allowed to grow the pool.
+                if (poolTask.removed) {
+                    return;
+                }
                 // Example: core 8 and max 10 become max 10 and core 9; the next call gives max 11
                 // and core 10. Raising the core size lets the executor start a worker for a
                 // waiting task.
@@ -723,6 +742,10 @@
         this.scheduler.post(new Runnable() {
             @Override
             public void run() {
+                // A task removed before this ran is neither executed nor allowed to grow the pool.
+                if (poolTask.removed) {
+                    return;
+                }
                 ThreadPoolManager.this.executor.execute(poolTask);
                 // Grows only when the planned number of threads are all busy. Example: coreThreads
                 // 8, 8 active and core 8 give max 10 and core 9.
